Sitting on a chair ignores which way the chair faces. The chair block stores a facing when it is placed, but a rider keeps whatever yaw they had when they clicked. They can sit with their back to the chair's front or spin all the way round while seated, so chairs feel like stools. Seated players on a chair should look out over its front and be able to turn their head only part of the way round, the way a boat limits its rider. Cushions have no front and should keep free looking.

Today `sit` builds a `Seat`, places it at the block centre at height `h` and forces the player onto it. Nothing in that path reads the block state. The `Chair` block does carry a `FACING` property, set in `getStateForPlacement` from the placer's horizontal direction. That facing only picks the model, though. The seat entity has no idea which way is forward, and the rider's yaw is never touched. A player who clicks a chair while looking away from its front stays seated backwards. Nothing stops them turning a full circle while riding.

What I want is a boat-style limit. When the rider turns, their yaw is pulled back into a window around the chair's front, and their body is turned to face the front. The cushion, which has no facing, must keep behaving exactly as now. The `Sittable` interface is the natural place to say whether a seat has a front. I give it a default method that returns a `Direction` for a given `BlockState`, or null for "no front". Because it is a default method, `Cushion` and any other existing implementer stay unchanged and keep free looking. `Chair` overrides it to return `state.getValue(FACING)`.

One alternative is to record the facing on the `Seat` entity when `sit` creates it, as a field. I rejected that for two reasons. First, the rotation limit has to run on the client, since mouse turning happens there. A plain field set on the server would never reach the client without adding synched data, and `defineSynchedData` is deliberately empty. Second, the seat stores nothing extra on save, by design, so a reloaded seat would lose the field. The block state is already present on both sides and survives reloads. So the seat looks up the block at `blockPosition()` each time it needs the front. `tick` already uses the same lookup to decide whether the seat should live, and the comment there notes that flooring the seat's height lands on the seat block for any `h` below 1.

The clamp itself goes in a private helper on `Seat`. It finds the front yaw with `Direction.toYRot()`, sets the rider's body yaw to it, and wraps the difference between the rider's yaw and the front with `Mth.wrapDegrees`. It then clamps that difference to plus or minus a new `SEAT_LOOK_LIMIT` of 105 degrees. The correction is applied to both `yRotO` and the current yaw, so the view does not snap back through an interpolation frame, and the head yaw is set to match. The helper returns early when the block has no front, which keeps cushions free.

I call the helper from two hooks. `onPassengerTurned` is probably invoked whenever a rider turns their view. `positionRider` probably runs every tick for each passenger on both sides. I override it to call super first and then clamp, so even a rider who never moves the mouse after sitting down is pulled into range. Super keeps doing the actual positioning.

In `sit` I read the block state at `pos` once, before spawning, and ask it for its front. When there is one, the seat's own yaw is set to the front before `addFreshEntity`. Entity rotation is part of the base save data, so this needs no format change. After a successful forced mount, the server's copy of the rider is snapped to face the front directly: yaw, head yaw and body yaw. I do that rather than leave it to the clamp because a clamp would leave someone who sat facing backwards at the 105 degree edge instead of looking straight ahead. Whether the client adopts that server-side snap is doubtful, since player rotation is driven by the client. That is why the per-tick clamp matters on the client side. When `rode` is false, nothing about the player is touched and the seat is discarded as before. The `LAST` messages and the return value are unchanged.

Here is a worked example with a chair whose `FACING` is `EAST`, so its front yaw is 270. A rider with yaw 300 gives a wrapped difference of 30, which is inside the window, so nothing changes except the body yaw becoming 270. A rider with yaw 90, looking west over the chair back, gives a wrapped difference of -180. That clamps to -105, a correction of +75, so the yaw becomes 165. Under the present code both riders simply keep 300 and 90 and can keep turning freely.

For a cushion, `seatFacing` returns null. `sit` sets no yaw, and both hooks return straight away, so the behaviour is identical to today. A `Table` is not `Sittable` and is unaffected.

There are edge cases. If the chair is broken while occupied, the lookup finds no `Sittable` and the clamp is skipped for that moment. `tick` then discards the seat on the server as it already does. If the chair were somehow rotated in place, the next clamp follows the new facing, which is a benefit of reading the block each time. A seat reloaded from disk regains its limit without any stored data.

Beyond the code itself, the change needs a new import of `Mth` for the wrap and clamp helpers. The `Sittable` comment should mention the front, and the new constant should sit next to the seat heights with a short comment. The registration in `register`, the renderer lookup on `SEAT` in the client code and `MushroomSet` constructing `Furniture.Cushion` all keep working, because no public name or signature changes. The method added to the interface is a default method.

A test should pin down a few things. A chair's `seatFacing` returns its `FACING` value. A cushion's returns null. Clamping a rider on an east-facing chair turns yaw 90 into 165 and leaves yaw 300 alone. A rider on a cushion keeps any yaw. And a failed mount still leaves no seat behind and does not alter the player's rotation.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +52,11 @@
     public static final double CUSHION_SEAT = 0.3125;
 
     /**
+     * How far, in degrees either way, a rider may turn away from the front of a seat that has one.
+     */
+    public static final float SEAT_LOOK_LIMIT = 105.0f;
+
+    /**
      * Null until register() runs, and sit() builds seats of this type.
      */
     public static EntityType<Seat> SEAT;
@@ -60,6 +66,12 @@
      */
     public interface Sittable {
         double seatHeight();
+
+        /**
+         * The way a rider faces when seated here, or null when the seat has no front and the
+         * rider may look freely.
+         */
+        default Direction seatFacing(BlockState state) { return null; }
     }
 
     /// The invisible rideable entity: spawned on right-click, removed once its rider leaves
@@ -93,6 +105,37 @@
                     || !(level().getBlockState(blockPosition()).getBlock() instanceof Sittable))) {
                 discard(); // rider gone or the seat block removed — nothing should keep riding air
             }
+        }
+
+        /// Turning while seated is limited to SEAT_LOOK_LIMIT either side of the seat's front.
+        @Override public void onPassengerTurned(Entity passenger) {
+            clampRotation(passenger);
+        }
+
+        @Override protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+            super.positionRider(passenger, moveFunction);
+            clampRotation(passenger);
+        }
+
+        /**
+         * Read from the block, not stored on the seat, so the client (which turns the view) and a
+         * reloaded seat both know the front without synched or saved data.
+         */
+        private Direction seatFacing() {
+            BlockState state = level().getBlockState(blockPosition());
+            return state.getBlock() instanceof Sittable s ? s.seatFacing(state) : null;
+        }
+
+        private void clampRotation(Entity passenger) {
+            Direction facing = seatFacing();
+            if (facing == null) return; // no front: look freely
+            float front = facing.toYRot();
+            passenger.setYBodyRot(front);
+            float diff = Mth.wrapDegrees(passenger.getYRot() - front);
+            float clamped = Mth.clamp(diff, -SEAT_LOOK_LIMIT, SEAT_LOOK_LIMIT);
+            passenger.yRotO += clamped - diff;
+            passenger.setYRot(passenger.getYRot() + clamped - diff);
+            passenger.setYHeadRot(passenger.getYRot());
         }
 
         /// Stand up where you sat: open floor next to the seat beats the (solid) block under it.
@@ -138,14 +181,23 @@
         if (!level.getEntitiesOfClass(Seat.class, new AABB(pos)).isEmpty()) {
             LAST = "seat taken"; return false;
         }
+        BlockState state = level.getBlockState(pos);
+        Direction facing = state.getBlock() instanceof Sittable s ? s.seatFacing(state) : null;
         Seat seat = new Seat(SEAT, level);
         seat.setPos(pos.getX() + 0.5, pos.getY() + h, pos.getZ() + 0.5);
+        if (facing != null) seat.setYRot(facing.toYRot());
         boolean added = level.addFreshEntity(seat);
         // The mount is forced. If it still fails, the seat just spawned is discarded so no empty
         // seat lingers.
         boolean rode = player.startRiding(seat, true, true); // forced mount
         LAST = "seat added " + added + ", rode " + rode;
         if (!rode) seat.discard();
+        // A seat with a front turns the rider to face it; the seat's clamp keeps them there.
+        if (rode && facing != null) {
+            player.setYRot(facing.toYRot());
+            player.setYHeadRot(facing.toYRot());
+            player.setYBodyRot(facing.toYRot());
+        }
         return rode;
     }
 
@@ -172,6 +224,9 @@
         }
 
         @Override public double seatHeight() { return CHAIR_SEAT; }
+
+        /// The rider looks out over the chair's front.
+        @Override public Direction seatFacing(BlockState state) { return state.getValue(FACING); }
 
         @Override protected InteractionResult useWithoutItem(BlockState state, Level level,
                 BlockPos pos, Player player, BlockHitResult hit) {
